The report list forgets which reports a reader has already been into. Clicking a report opens its detail and nothing more, so after coming back from several of them there is no telling which ones are still to be looked at.

Let the list's view model remember, for as long as it lives, which reports were opened from it, and offer that as observable state the list screen can use to set them apart. A reader should also be able to put a single report back to unopened. Opening a report must otherwise work as it does today. Drawing the marks on screen is separate work.

Today onClickReport does one thing: it wraps report.id in a ReportFilter, puts that in a NavigateCommand and hands it to commands.g. Nothing about the click survives the call. The state this class holds for the list is reportState, which starts as a ReportListState around an empty list, and the click never touches it. So once the reader returns from the detail, neither the view model nor the screen has anything to tell a visited report from an untouched one. For someone working through a long list that is the piece of information they most want.

The click handler is the natural place to learn it, because it already receives the report. The list screen calls viewModel.onClickReport(report), so recording the opening there needs no new call from the screen and cannot be forgotten by it. The signature stays as it is, and the navigation line stays exactly as it is, run first, with the mark made after it.

The first question is where to keep the marks. Putting them into reportState is tempting, since the screen already collects getState(). But the class comment says the reports are collected from the school's report source while the view model lives, and that collection probably writes whole new ReportListState values. Marks stored in there would have to be merged back in on each update or be lost. A separate flow, openedReportIds, next to reportState avoids that: the two change independently and neither overwrites the other.

The second question is what to store. Keeping Report objects would tie the mark to the equality of the whole report, so a report that comes back from the source with an updated field could lose its mark. The id is already what onClickReport uses to say which report to open, so it is the right key here too. I type the set as Set<Object> because all I need from the id is equality, and this way the class does not commit to the id's type. The screen can then ask contains(report.id) on the collected set.

The flow needs some care, because a state flow only notifies its collectors when it gets a value that differs from the current one. Adding to the held set in place would change the contents silently and the list would not redraw. So setOpened copies the current set into a HashSet, changes the copy, and assigns it only if add or remove reports a real change. The published set is wrapped as unmodifiable, so a reader of the flow cannot alter it behind the flow's back. The copy and assignment are not atomic together, which is fine as long as both callers are click handlers on the main thread, as they probably are.

Take a report with id r7 and one with id r9. Under the present lines, clicking r7 sends the NavigateCommand for r7 and leaves no other trace; clicking it again sends the same command again. Under the new lines the first click sends that command and moves openedReportIds from an empty set to one holding r7. A second click on r7 still sends the command, but add returns false and the flow keeps its value. Clicking r9 then gives a set of r7 and r9.

Going the other way, onMarkUnopened for r7 leaves only r9 in the set and sends no navigation. Calling it for a report that was never opened does nothing, since remove returns false. I want this because a click can be a slip, or a report may deserve a second reading, and without a way back a mark could never be cleared while the list lives.

The marks last as long as the view model and are not saved. Persisting them would raise questions about the id's storable form and about when old ids expire, and the need is only to keep one's place in the current list. An id whose report disappears from the source just stays in the set unused. The field has to be initialised before the d0_2.z call that starts the collection with this object, so I set it right after reportState. The class comment describes what a click does, so it has to mention the mark as well.

A test should pin down that a click still issues its navigation every time, that the opened id appears once however often the report is clicked, that a different Report with the same id counts as opened, and that marking one report unopened leaves the others alone. It is also worth checking that a set obtained before a click is unchanged after it. Until the list screen collects openedReportIds, a reader sees no difference.

@@ -13,6 +13,10 @@
 import data.SchoolRepositories;
 
 import datalayer.school.serialization.Report;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,13 +35,20 @@
  * filter (app.options.OptionsViewModel). Its state is the school's reports (not the templates), collected
  * from the school's report source while it lives (app.coroutines.MultiCaseSuspendLambda kind 21, which
  * reads it as reports.ReportsViewModel); its repositories are the active account's school scope's. A
- * click on a report opens its detail. stateFlow is the app bar state (BaseViewModel's) under the name
+ * click on a report opens its detail and marks the report as opened. The marks are kept by report id,
+ * beside the reports rather than in them, and last as long as this view model; they are not saved.
+ * stateFlow is the app bar state (BaseViewModel's) under the name
  * the nav graph reads it by.
  */
 public final class ListViewModel extends BaseViewModel implements yk.b_2, reports.ReportsViewModel {
     public final kl.a_2 scope;
     public final Lazy<SchoolRepositories> repositories;
     public final MutableStateFlow<ReportListState> reportState;
+    /**
+     * The ids of the reports opened from this list, for the list to set them apart. Each value is an
+     * unmodifiable set of its own; it changes only through onClickReport and onMarkUnopened.
+     */
+    public final MutableStateFlow<Set<Object>> openedReportIds;
     public final oi.i1_2.StateFlowImpl stateFlow;
 
     public ListViewModel(SavedStateHandle savedStateHandle, SessionScopes sessionScopes) {
@@ -45,6 +56,7 @@
         this.scope = sessionScopes.currentScope();
         this.repositories = LazyKt.lazy(() -> (SchoolRepositories) scope.c(Reflection.getOrCreateKotlinClass(SchoolRepositories.class), null));
         this.reportState = StateFlowKt.MutableStateFlow(new ReportListState(kotlin.collections.CollectionsKt.emptyList()));
+        this.openedReportIds = StateFlowKt.MutableStateFlow(Collections.<Object>emptySet());
         this.stateFlow = this.appUiState;
         d0_2.z(x0_2.h(this), null, null, new MultiCaseSuspendLambda(this, null, 21), 3);
     }
@@ -59,9 +71,27 @@
         return reportState;
     }
 
-    /** Opens the report's detail. */
+    /** Opens the report's detail and marks the report as opened. */
     public final void onClickReport(Report report) {
         commands.g(new NavigateCommand(new ReportFilter(report.id), false, null, null, 62));
+        setOpened(report, true);
+    }
+
+    /** Puts the report back to unopened, so that it stands out in the list again. */
+    public final void onMarkUnopened(Report report) {
+        setOpened(report, false);
+    }
+
+    /**
+     * Adds or removes the report's mark. The set is replaced, never changed in place: the flow tells its
+     * collectors only about a new value.
+     */
+    private void setOpened(Report report, boolean opened) {
+        Set<Object> ids = new HashSet<>(openedReportIds.getValue());
+        boolean changed = opened ? ids.add(report.id) : ids.remove(report.id);
+        if (changed) {
+            openedReportIds.setValue(Collections.unmodifiableSet(ids));
+        }
     }
 
     @Override
